GoGetService does more work than it needs to when go get requests come in bursts. If the same update is requested again while the previous identical request has not started yet, each one still gets its own go get run and its own refresh. Every request also costs a coroutine just to be queued, even when there is room for it. A back-to-back repeat of an update that is still waiting should be covered by that one run, with one progress entry and one outcome. Different updates must all still run, and callers must never block.

The expensive thing this service does is `updateDependencies`: a `go get -v` followed by a refresh of go.mod and go.sum. Updates run one at a time under `updateMutex`, so each unnecessary one is paid for in full by everything behind it. The collector takes every request that comes out of `debounceWhileLocked` and launches a coroutine that waits for the lock and then calls `updateDependencies(it)`. Nothing compares a request with the one launched just before it, so two identical requests that are both waiting become two complete runs, the second asking for what the first has only just done.

How many duplicates get that far depends on `debounceWhileLocked`, whose exact behaviour I still have to check. I don't want to rely on it for this, though. The comment in the collector says plainly that it stays free to take new items while an update waits for or holds the lock, so several launched coroutines can be queued on the mutex at once. That is the window where a duplicate is pure waste, because the earlier request has not started and will see the same files the later one would.

There is a smaller cost at the entrance. `requestGoGetExecution` always launches a coroutine on `Dispatchers.Default` only to call `send`, because `send` can suspend when the buffer is full. The channel is created with `Channel.BUFFERED`, so usually there should be room and the coroutine buys nothing. `trySend` never suspends, so I can try it first and keep the launch for a full buffer. The promise to the caller stays the same. Order is not weakened either: today each send races in its own coroutine, so requests made in quick succession have no guaranteed order. GoGetPackageUtil calls this method as a plain statement on the project service, so a method that still returns nothing suits it.

For the duplicates, the tempting option is to merge everything that waits into a single `go get` with all the packages. I reject that because it changes results: one bad package could then fail the command for unrelated ones, and the presentable name would no longer match what runs. Dropping a request that is indistinguishable from one about to run is much narrower, and it removes a whole process launch each time it applies.

Even so, I can't compare against every waiting request. Suppose A, B and A are waiting, where B raises a version that A pins. Today the last A probably puts the pin back; if it were dropped because the first A is still waiting, B would have the last word. So I compare only with the request launched most recently, and only while that one has not started. A followed by A collapses, while A, B, A keeps all three.

Where the check sits matters as well. Remembering requests in `requestGoGetExecution` would catch repeats earlier, but if `debounceWhileLocked` discards a remembered request, nothing would ever clear it and later requests for that update would vanish. After the debounce, everything I remember has a coroutine launched for it, and that coroutine clears the memory once it gets the lock. The only way it never gets there is cancellation while waiting, which should mean the service scope is ending.

Only the collector sets the remembered request, but the update coroutines clear it from other threads, so it lives in an `AtomicReference`. Clearing happens inside the lock and before `updateDependencies`, so a repeat that arrives once a run is under way is not skipped: go.mod may have changed since that run read it. I clear with `compareAndSet(request, null)`, so an older update that starts does not erase a newer request still in the queue. If a duplicate is compared just before the clear, it was collected before the run began, and skipping it is correct.

Equality needs care. I don't want to assume that `GoGetRequest` defines a useful `equals`, so `isSameUpdate` compares project, work directory, presentable name, extra flags and packages, which are the parts an update reads. Including the presentable name means a request with a different progress title still runs. If `packages` were a type that compares by identity, the check would simply fail to match and we would be back to the present behaviour.

As an example, take an update holding the lock and three requests emitted in turn for the same directory, flags and name: packages `[pkg/a]`, `[pkg/a]` and `[pkg/b]`. Under the present lines three coroutines wait and three updates follow. Under the new lines the second request matches the remembered first one and returns from the collector, then `[pkg/b]` differs and is launched, so two updates follow. With `[pkg/a]`, `[pkg/b]`, `[pkg/a]`, both versions run three.

What a user can notice is that the skipped repeat has no progress entry of its own, and that a failure or cancellation of the shared run counts for both requests. That seems right for requests that ask for the same thing before anything has started. A test should hold the lock and pin down the adjacent repeat, the A, B, A sequence, and a repeat that arrives after its twin has started, which must still run. It should also fill the buffer and check that a further request returns at once and is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs `go get -v` in the background for queued requests, then refreshes go.mod and go.sum in the
- * request's work directory. requestGoGetExecution pushes each GoGetRequest into a buffered
- * channel. One collector, started at construction, reads that channel through debounceWhileLocked
- * and launches a coroutine for each emitted request. Each such coroutine holds updateMutex while
- * running updateDependencies, so updates run one at a time.
+ * request's work directory. requestGoGetExecution puts each GoGetRequest into a buffered channel,
+ * directly when there is room and from a new coroutine when the buffer is full. One collector,
+ * started at construction, reads that channel through debounceWhileLocked. It skips a request that
+ * asks for the same update as the most recently launched one, if that one is still waiting to
+ * start, and launches a coroutine for every other request. Each such coroutine holds updateMutex
+ * while running updateDependencies, so updates run one at a time.
  */
 package com.selradex.util
 
@@ -15,6 +17,7 @@
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.util.progress.reportRawProgress
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -26,16 +29,29 @@
 @Service(Service.Level.PROJECT)
 class GoGetService(val project: Project, val coroutineScope: CoroutineScope) {
     private val updateMutex = Mutex()
+
+    // The most recently launched request, or null once its update has started. Only the collector
+    // sets it; the update coroutines clear it.
+    private val lastWaitingRequest = AtomicReference<GoGetRequest?>(null)
     private val updateRequestsChannel = Channel<GoGetRequest>(Channel.BUFFERED)
 
     init {
         coroutineScope.launch(Dispatchers.Default) {
-            updateRequestsChannel.consumeAsFlow().debounceWhileLocked(updateMutex).collect {
-                // Launching a child coroutine for each request leaves the collector free to take
-                // new items while an update waits for or holds the lock.
+            updateRequestsChannel.consumeAsFlow().debounceWhileLocked(updateMutex).collect { request ->
+                // An update that has not started yet also covers an identical request that directly
+                // follows it. Older waiting requests are not compared, because an update in between
+                // may change what the repeated one has to do.
+                val waiting = lastWaitingRequest.get()
+                if (waiting != null && isSameUpdate(waiting, request)) return@collect
+                lastWaitingRequest.set(request)
+                // Launching a child coroutine for each remaining request leaves the collector free
+                // to take new items while an update waits for or holds the lock.
                 launch(Dispatchers.Default) {
                     updateMutex.withLock {
-                        updateDependencies(it)
+                        // Cleared before the update runs, so that a repeat arriving from now on gets
+                        // a run of its own. A newer waiting request is left in place.
+                        lastWaitingRequest.compareAndSet(request, null)
+                        updateDependencies(request)
                     }
                 }
             }
@@ -43,8 +59,10 @@
     }
 
     internal fun requestGoGetExecution(request: GoGetRequest) {
-        // Sending from a new coroutine means the caller never suspends, even when the channel
-        // buffer is full.
+        // With room in the channel buffer the request is queued right here, without a coroutine.
+        if (updateRequestsChannel.trySend(request).isSuccess) return
+        // Otherwise sending from a new coroutine means the caller never suspends, even though the
+        // channel buffer is full.
         coroutineScope.launch(Dispatchers.Default) {
             updateRequestsChannel.send(request)
         }
@@ -67,6 +85,16 @@
         VfsUtil.markDirtyAndRefresh(true, false, false, File(request.workDirectory, "go.mod"), File(request.workDirectory, "go.sum"))
     }
 
+    // Compares everything an update reads from its request, so two requests that match here lead to
+    // the same command, the same progress title and the same refreshed files.
+    private fun isSameUpdate(first: GoGetRequest, second: GoGetRequest): Boolean {
+        return first.project == second.project &&
+            first.workDirectory == second.workDirectory &&
+            first.presentableName == second.presentableName &&
+            first.extraFlags == second.extraFlags &&
+            first.packages == second.packages
+    }
+
     private fun createTask(request: GoGetRequest): Task.Backgroundable? {
         return GoExecutor.`in`(request.project, null)
             .withPtyEnabled(false)
